Audio files should replay exactly as stored. Today the reader asks the file for its length, allocates an array of that size and calls read once. Whatever that one call does not fill stays zero and is replayed as silence. If reading fails partway, the zero-filled array is still replayed as if the load had worked. A file longer than an int can count gets a wrong-sized array.

The loader should read the whole file, or only what the file really contains if it turns out shorter. It should treat a read failure or an oversized file as a failed load, so the listener hears UNKNOWN rather than silence.

The loader in readFileBytes sizes a byte array with file.length() cast to int and then makes a single fin.read(bfile) call, ignoring its return value. Its own comment admits that if reading throws after allocation, the allocated array is returned as it stands. Three weaknesses follow, all inside this method.

First, a single read on an InputStream is allowed to return fewer bytes than asked for. The remainder of the array then stays zero, and run replays those zeros as real audio. Second, if read throws halfway, the catch only logs. bfile is already assigned, so the caller gets a full-length array that is partly zero. run then treats the load as a success. Third, for a length above Integer.MAX_VALUE the cast produces a meaningless size. A negative result throws before bfile is assigned and quietly ends as null. A wrapped positive result would read only a slice of the file.

Take a 24000-byte file whose first read returns 16384 bytes. Today the array holds 16384 real bytes and 7616 zeros. run delivers three 8000-byte chunks, and the third covers offsets 16000 to 24000, so all but 384 of its bytes are silence. With a read loop, the remaining 7616 bytes are fetched and all three chunks carry real data. If the stream instead really ends at 16384, for example because the file was truncated after length() was taken, the array is cut to 16384 bytes. run then delivers two chunks, and at offset 16000 the partial-chunk check reports END_READING, as it would for any 16384-byte file.

I prefer to fix this in the loader rather than in run. run's contract rests entirely on fileData being either null, meaning UNKNOWN, or the true file contents. Keeping that invariant in one place means run and its partial-chunk rule stay exactly as they are.

The loop reads into the array at the running offset until it is full or read returns -1. FileInputStream blocks until at least one byte is available, so a zero return for a non-zero length is not a real concern. I fill a local array and assign it to bfile only after the loop finishes, trimming it with Arrays.copyOf when the stream ended early. A read exception therefore leaves bfile null, and the listener hears UNKNOWN from the existing null check in run instead of replaying zeros. If close throws after a complete read, bfile is already set and the data is still returned, as it is today. I do not null bfile in the catch for that reason. That needs a java.util.Arrays import. The length is taken once into a local, and anything above Integer.MAX_VALUE is logged through AppLog.info2, the same way the path is already logged, and yields null before the stream is opened.

An empty file keeps its current behaviour: a zero-length array, no loop iterations, and END_READING from the end of run. The null and missing-file checks are untouched. The constructor signature stays the same, so both places that build the thread from a File keep compiling and get the same thread. One difference they can observe is UNKNOWN instead of a silent replay when the read fails.

The file header, the constructor comment and the method's javadoc each describe the old null conditions or the "returned as it stands" behaviour. I rewrite them so they name the oversized and failed-read cases and state that only bytes actually read are replayed.

A test should pin down a few cases. A stream that returns data in small pieces must still produce the full contents. A stream that ends before the reported length must produce an array of exactly the bytes read. A stream that throws mid-read must give null, so run reports UNKNOWN without any onAudioData call. An empty file must still end with END_READING.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole audio file into memory when constructed, then on run replays it to the inherited
  * listener in 8000-byte chunks spaced about 500 ms apart. Each chunk is a new array, so a listener
- * may keep it. Each exit path reports onReadingEnded: UNKNOWN if the file could not be loaded or
- * an exception occurs, END_READING when the data runs out, and BY_USER when the inherited stopped
- * flag ends the loop or an interrupt arrives after it was set.
+ * may keep it. Each exit path reports onReadingEnded: UNKNOWN if the file could not be loaded
+ * (missing, too large for one array, or failing while being read) or an exception occurs,
+ * END_READING when the data runs out, and BY_USER when the inherited stopped flag ends the loop
+ * or an interrupt arrives after it was set. Only bytes actually read from the file are replayed.
  */
 package com.priveria.shc.main.live.refactoring;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * Audio File Reader Runnable
@@ -30,7 +32,7 @@
 
     public FileReaderThread(File file) {
         // The file is read on the constructing thread; fileData stays null when the file is null,
-        // missing or cannot be opened.
+        // missing, too large, cannot be opened or fails while being read.
         fileData = readFileBytes(file);
     }
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Returns null for a null or missing file, or when opening throws. If reading throws after
-     * allocation, the allocated array is returned as it stands.
+     * Returns null for a null or missing file, a file longer than Integer.MAX_VALUE, or when
+     * opening or reading throws. If the stream ends before the reported length, the returned
+     * array holds only the bytes actually read.
      */
     private byte[] readFileBytes(File file) {
         if (file == null) {
@@ -117,14 +120,29 @@
         }
         AppLog.info2(LOG_TAG, "[readFile] " + file.getAbsolutePath());
 
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            AppLog.info2(LOG_TAG, "[readFile] file too large: " + fileLength);
+            return null;
+        }
+
         byte[] bfile = null;
         try {
             FileInputStream fin = new FileInputStream(file);
             try {
-                // The array is sized from file.length() cast to int and filled by a single read
-                // call.
-                bfile = new byte[(int) file.length()];
-                fin.read(bfile);
+                // The array is sized from the length taken before opening. read is repeated until
+                // the array is full or the stream ends early, in which case it is cut to the bytes
+                // actually read. bfile is only set once reading has finished.
+                byte[] data = new byte[(int) fileLength];
+                int totalRead = 0;
+                while (totalRead < data.length) {
+                    int count = fin.read(data, totalRead, data.length - totalRead);
+                    if (count < 0) {
+                        break;
+                    }
+                    totalRead += count;
+                }
+                bfile = (totalRead < data.length) ? Arrays.copyOf(data, totalRead) : data;
             } finally {
                 fin.close();
             }
